Message lookup accepts an array of arguments alongside the numeric code, but the array has no effect: a stored text containing {0} comes back with {0} still in it. Anyone who wants a field name or offset in an error message has to fill it in separately after every lookup. Let an instance be told to put the arguments into the text itself. This must be off unless requested, since existing callers may rely on the stored text. Markers with no matching argument should stay readable, and a badly written text must never make the lookup fail.

The signature of getMessage promises more than the method does. It takes a messageCode and a String array called message, turns the code into a decimal key, and returns whatever messageBundle.getString gives for it. The array is never read. The comment above it admits as much, saying that the message array is not applied to the text, so this is a known gap and not a slip in the lookup.

The effect is easy to see with an example. Suppose the bundle holds "Can't read field {0} at offset {1}" under the key 1018, and a caller passes 1018 with the array "ORDER_ID", "42". Today the result is "Can't read field {0} at offset {1}", exactly the stored text. The two values that would help somebody find the fault are handed in and dropped.

The tempting fix is to make getMessage always fill the markers in. I don't want to do that. BaseLocalMessages extends this class and assigns the result of getMessage( code, args ) to a local called text, so it receives the raw text today. It probably does its own work on that text afterwards, though that still has to be checked. If it does, filling markers in early would change what it sees, and an argument that itself contains a brace could be treated as a marker the second time round.

So the behaviour becomes a setting on the instance, off by default. A boolean field starts as false in Java without any initialiser, which means an instance nobody configures keeps returning the stored text. The setter, setArgumentSubstitution, follows the shape of setMessageBundle: a plain public method that stores one value and applies to every later lookup on that instance.

I also consider a second lookup method that always fills the arguments in. It would be safe for existing callers, but every call site would have to move over to it, even though those calls already pass the array. With a setting, the code that sets up the instance decides once, and calls like the one in BaseLocalMessages keep their form. The price is that a subclass which formats for itself must leave the setting off, and the comment on the new field says who the default is there for.

The next question is how to do the replacing. MessageFormat is the usual companion of a ResourceBundle, and it would be shorter. Its quoting rules are the trouble here. A lone apostrophe opens a quoted section that runs to the end of the pattern, so my example text would come out as "Cant read field {0} at offset {1}": the apostrophe gone and neither value filled in. Texts that have always been returned as stored may well contain ordinary apostrophes.

MessageFormat can also throw. An unbalanced brace is rejected as a bad pattern, and a marker that asks for a number format fails when it is handed a String. These texts describe errors, and the header mentions codes that end up in BufferException, so a failure while building the text could hide the original problem. All arguments are strings anyway, so the number and date formatting would buy nothing. A small scan that only understands a decimal index between braces fits better.

The scan looks for an opening brace and the next closing brace after it, and asks whether everything between them is digits forming an index inside the array. If so, it copies the text up to the marker, then the argument, and moves the copy position past the closing brace. If not, it changes nothing and looks for the next opening brace. Whatever remains is copied at the end, so text that is not a valid marker passes through unchanged.

With the setting on, the example gives "Can't read field ORDER_ID at offset 42", apostrophe included. With the setting off it gives the stored text, as now. If only "ORDER_ID" is passed, the result is "Can't read field ORDER_ID at offset {1}". I prefer the visible marker to an empty gap or an exception, because it shows the reader that a value was expected there and not supplied.

A null element gets the same treatment as a missing one: its marker stays. Printing the word null would look like a real value. A null array returns the stored text straight away, which matters because a caller can pass null today without harm and should still be able to after the setting is turned on. An empty array needs no special case, since no index can be smaller than a length of zero.

Odd brace use deserves some care. For "{}" the range between the braces is empty, so the index helper refuses it. For "{{0}" the first opening brace is followed by another brace, which is not a digit, so it is left alone; the search resumes one character later, finds "{0}", and the result is a literal brace followed by the argument. A text with an opening brace that is never closed ends the loop. The index helper gives up as soon as the number reaches the array length, so a long run of digits cannot grow into a wrapped-around value that looks valid.

The arguments themselves must never be scanned. Since the loop searches only the stored text and appends arguments to a separate StringBuilder, an argument of "{1}" lands in the output as those three characters. Repeatedly calling replace on the growing string would be shorter, but it would expand that "{1}" with the second argument, and the result would depend on the order of the values.

The lookup itself stays ahead of all this. The text is fetched first with the same call and the same key, so a missing key still throws MissingResourceException whether the setting is on or off. Several comments become incomplete once the option exists: the header's claim that the text is returned as stored, and the statement on getMessage that the array is not applied. Both need to mention the setting. The comment on setMessageBundle should also say that changing the bundle does not reset it.

A test should pin down the default first: a small ListResourceBundle with the example text under "1018", no setting touched, and the stored text coming back despite the arguments. Then, with the setting on, it should cover both values filled in, too few arguments, a null element, a null array, an index used twice, "{}", "{{0}", an unclosed brace, and an argument that looks like a marker. Turning the setting off again should restore the stored text, and a missing key should throw in both states. One thing to check before switching it on anywhere is whether the bundle in use was written with doubled apostrophes for MessageFormat, because this scan keeps both of them.

@@ -1,7 +1,8 @@
 /*
  * Looks up message texts by numeric code in a ResourceBundle, which must be set through
  * setMessageBundle before getMessage is called. The bundle key is the code in decimal, and the
- * text is returned as stored. The LOCAL_MESSAGE constants name codes 1000 to 1099, such as the
+ * text is returned as stored, unless setArgumentSubstitution has turned on the filling in of
+ * markers such as {0}. The LOCAL_MESSAGE constants name codes 1000 to 1099, such as the
  * 1002, 1018 and 1023 that the data provider and consumer interfaces pass to BufferException.
  */
 package com.welrovo.jdbc.mongodb.util;
@@ -17,6 +18,11 @@
 	 */
 	protected static final int BASE_CODE = 1000;
 	protected static final int MAX_CODE = 5999;
+	/**
+	 * An argument marker is a decimal index between these two characters, such as {0}.
+	 */
+	private static final char MARKER_OPEN = '{';
+	private static final char MARKER_CLOSE = '}';
 	/**
 	 * Each constant equals the number in its name, which is also its bundle key after
 	 * Integer.toString: LOCAL_MESSAGE_1018 looks up "1018".
@@ -126,22 +132,91 @@
 	 * replaces it for every lookup on this instance.
 	 */
 	protected ResourceBundle messageBundle;
+	/**
+	 * Off until setArgumentSubstitution turns it on, so that getMessage gives the stored text to
+	 * callers that place the arguments themselves.
+	 */
+	private boolean argumentSubstitution;
 
 	/**
 	 * Any bundle works if its keys are decimal codes; lookups follow ResourceBundle's parent chain
-	 * for the locale it was loaded with.
+	 * for the locale it was loaded with. Its texts may hold argument markers such as {0}, which
+	 * count only while argument substitution is on; setting a bundle does not change that switch.
 	 */
 	public void setMessageBundle(ResourceBundle rb) {
 		messageBundle = rb;
 	}
 
 	/**
-	 * The message array is not applied to the text. A key missing from the bundle and all its
+	 * The message array is not applied to the text unless setArgumentSubstitution has turned that
+	 * on. Each {n} in the text, n being a decimal index from 0, then gives way to that element of
+	 * the array. A marker whose element is missing or null stays as it stands, and so does any
+	 * other use of braces. Apostrophes have no special meaning, unlike in MessageFormat. A null
+	 * array leaves the whole text as stored. A key missing from the bundle and all its
 	 * parents throws MissingResourceException, and codes outside 1000 to 5999 are looked up the
 	 * same way.
 	 */
 	public String getMessage(int messageCode, String[] message)
 			throws MissingResourceException {
-		return messageBundle.getString(Integer.toString(messageCode));
+		String text = messageBundle.getString(Integer.toString(messageCode));
+		if (!argumentSubstitution || message == null) {
+			return text;
+		}
+		return substituteArguments(text, message);
+	}
+
+	/**
+	 * Chooses whether getMessage puts its message array into the text. Applies to every later
+	 * lookup on this instance; leave it off where the caller formats the returned text itself.
+	 */
+	public void setArgumentSubstitution(boolean substitute) {
+		argumentSubstitution = substitute;
+	}
+
+	/**
+	 * Only the stored text is searched for markers, so an argument that looks like a marker is
+	 * copied as it is.
+	 */
+	private static String substituteArguments(String text, String[] arguments) {
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		int open = text.indexOf(MARKER_OPEN);
+		while (open >= 0) {
+			int close = text.indexOf(MARKER_CLOSE, open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = argumentIndex(text, open + 1, close, arguments.length);
+			if (index >= 0 && arguments[index] != null) {
+				result.append(text, copied, open);
+				result.append(arguments[index]);
+				copied = close + 1;
+			}
+			open = text.indexOf(MARKER_OPEN, open + 1);
+		}
+		result.append(text, copied, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Reads the characters from start up to end as a decimal index, and returns -1 if there are
+	 * none, if one is not a digit, or if the index is not below count.
+	 */
+	private static int argumentIndex(String text, int start, int end, int count) {
+		if (start == end) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			index = index * 10 + (digit - '0');
+			if (index >= count) {
+				return -1;
+			}
+		}
+		return index;
 	}
 }
